The request interceptor in the offline manager, which runs for every WebView request, is hard to follow. Parsing the URL, matching a web app page and falling back to cached assets are all nested inside one method three levels deep. A result variable is only ever null, and the path null check is repeated on every pass of the loop. The interceptor should read as a short sequence of early exits. Every answer must stay exactly the same: development mode, unparseable URLs, page matches ignoring case, and the asset fallback.

Today shouldInterceptRequest starts by declaring a `response` variable set to null. Everything else happens inside `if(!development)`. Inside that block, a try/catch turns the string into a URI, and only inside a further `if(uri != null)` does the real work happen. That work is a log line, a loop over `webAppLoader.getWebApps()` that returns the first page whose url equals the path ignoring case, and finally `dependencyManager.shouldInterceptRequest(uri)`. The method ends with `return response`. That line is reached only in development mode or when parsing failed, and in both cases it returns null.

The nesting is the main cost. The method's real decisions are simple. Do not intercept in development. Do not intercept an unparseable URL. Prefer a matching web app page. Otherwise ask the dependency manager. These four rules are scattered across an outer condition, a try block, an inner condition and a loop. The `response` variable makes it look as if some branch assigns a response, but none does. The check `uri.getPath() != null` sits inside the loop body, so it is evaluated once per web app even though the path cannot change between iterations.

I want the method body to state those four rules in order, each as an early return, and to push the two mechanical pieces into small private helpers. One helper parses the URL and returns null on failure, keeping the existing printStackTrace so failures still show up the same way. The other takes a path and returns the first matching WebApp or null. Once matching is its own method, the null check on the path happens once, before the loop.

I considered flattening the method in place without helpers: invert the development check, pull the try/catch up, and leave the loop where it is. That removes one level of nesting but keeps the loop and its repeated null check in the middle of the interception logic. It also still leaves a local that has to be declared outside the try so it is visible after it. Having the parser return the URI, or null, removes that awkwardness entirely. A helper that finds the web app also gives the matching rule one home, including the case-insensitive comparison and the first-match-wins order.

I also thought about making the matcher take the URI rather than the path. Passing the path keeps the helper independent of how the URL was parsed and makes the null case explicit in its signature. Both helpers stay private, so nothing outside the class can start to depend on them. TortarixIceWebViewClient calls shouldInterceptRequest with a view and a url string. That signature and its return type stay exactly as they are.

The Javadoc on the method today only covers the null cases, and the flow comments are inline. With the inline comments gone, I fold that description into the Javadoc: the first matching web app answers, and otherwise the cached "/assets/" sources are tried. The comment claims stay true, and they now sit where a reader of the method signature will find them.

Edge cases need care because this runs for every resource the WebView loads. A null url makes URI.create throw a NullPointerException. That is caught by the `catch (Exception e)` and yields null today. The new parser catches the same broad Exception and returns null, so the interceptor still returns null. A url with an illegal character, such as "http://h/a b" with a space, makes URI.create throw IllegalArgumentException. Today and afterwards the stack trace is printed and the result is null.

An opaque URI such as "mailto:x" parses successfully but has a null path. Today the log line prints the null path, every loop iteration skips its body because of the inner null check, and control falls through to the dependency manager. In the new flow the log line is unchanged. findWebApp returns null immediately for the null path, so the same fall-through to `dependencyManager.shouldInterceptRequest(uri)` happens. One small difference is that `getWebApps()` is no longer called when the path is null. It is probably a plain getter, so nothing observable changes.

A worked example with a matching page: the url is "https://host/APP/index.html" and the loader holds a WebApp whose getUrl() is "/app/index.html". Today the path "/APP/index.html" is compared with equalsIgnoreCase, it matches, and `webApp.generateWebResponse(view)` is returned. In the new code findWebApp performs the same comparison in the same iteration order and returns that WebApp, and the interceptor returns `generateWebResponse(view)` on it. If two web apps share the url, the first in list order wins in both versions, because the helper returns on the first hit. A WebApp whose getUrl() is null simply fails equalsIgnoreCase, as before.

A worked example without a match: the url is "https://host/assets/app.js" and no web app has that path. Today the loop finishes without returning and the dependency manager's answer is returned, whatever it is, including null. In the new code findWebApp returns null and the same `dependencyManager.shouldInterceptRequest(uri)` result is returned. In development mode nothing is parsed or logged in either version and null comes back straight away.

Nothing else in the class has to change. There are no new imports: URI, Log and WebApp are already used here. The log message text stays character for character. The helpers go at the end of the class, after generateOfflineReportData, so the public methods keep their current order.

A test should pin down that development mode returns null without consulting the web apps. It should check that a null or unparseable url returns null, that a path matches a web app url regardless of case, and that the first of two matching web apps is used. It should also check that a URI with a null path, and one with an unmatched path, both reach the dependency manager. These cases cover every early return in the new method and every branch of the old nested one.

@@ -193,33 +193,23 @@
 
     /**
      * Returns null, meaning no interception, in development mode or when the url cannot be parsed
-     * as a URI.
+     * as a URI. Otherwise the first web app whose url matches the path answers the request, and
+     * without a match the cached "/assets/" sources are tried.
      */
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        WebResourceResponse response = null;
-        if(!development) {
-            URI uri = null;
-            try {
-                uri = URI.create(url);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(uri != null) {
-                Log.e(TAG, String.format("监测web app: %s",uri.getPath()));
-                // The first web app whose url matches the path answers the request
-                for(WebApp webApp : webAppLoader.getWebApps()) {
-                    if(uri.getPath() != null) {
-                        if (uri.getPath().equalsIgnoreCase(webApp.getUrl())) {
-                            return webApp.generateWebResponse(view);
-                        }
-                    }
-                }
-                // No web app page matched, so try the cached "/assets/" sources.
-                return dependencyManager.shouldInterceptRequest(uri);
-            }
-        }
-        return response;
+        if(development) {
+            return null;
+        }
+        URI uri = parseUri(url);
+        if(uri == null) {
+            return null;
+        }
+        Log.e(TAG, String.format("监测web app: %s",uri.getPath()));
+        WebApp webApp = findWebApp(uri.getPath());
+        if(webApp != null) {
+            return webApp.generateWebResponse(view);
+        }
+        return dependencyManager.shouldInterceptRequest(uri);
     }
 
     /**
@@ -234,4 +224,33 @@
                 dependencyManager.getPreloads()
         );
     }
+
+    /**
+     * Returns null when the url cannot be parsed as a URI.
+     */
+    private static URI parseUri(String url) {
+        try {
+            return URI.create(url);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first web app whose url matches the path, ignoring case, or null when the path
+     * is null or nothing matches.
+     */
+    private WebApp findWebApp(String path) {
+        if(path == null) {
+            return null;
+        }
+        for(WebApp webApp : webAppLoader.getWebApps()) {
+            if(path.equalsIgnoreCase(webApp.getUrl())) {
+                return webApp;
+            }
+        }
+        return null;
+    }
 }
